Handle a delete request that is still pending in the comment option dialog. Today nothing stops the user from tapping delete again while the first request is under way, or from closing the dialog and deleting another comment. Results are reported by list position, so a repeated or late answer can hit the wrong entry. While a delete is pending, the dialog should send no second request, visibly lock its options, and ignore back, outside touches and cancel. When the request ends without success, everything should become usable again so the user can retry or leave.

The weak spot is the time between the tap on delete and the server's answer. deleteComment starts a request on the io scheduler and takes its result on the main thread, and nothing records that a request is already running. The method is public and has no condition at its top, so every call sends another request for the same contentId. On a slow connection the user sees no reaction to the first tap, and a second tap is the natural thing to do.

That matters because of what the listener receives. On success onSuccess calls deleteListener.onDelete(type), and type is the isTop argument of the constructor, used as a position. The calling screens pass the entry's list position there and attach a delete listener, which probably takes the entry at that position out of the list. A position is only meaningful as long as the list has not moved since the dialog was built.

Take a list of A, B, C, D, E with the dialog opened on D, so type is 3. Under the present code two quick taps send two requests. If both answers carry a data payload, onDelete(3) runs twice: the first call refers to D, and the second refers to whatever has moved into index 3, which is E. The user deleted one comment and sees two disappear. With the new code the second call to deleteComment finds deleting true and returns, so there is one request and at most one onDelete(3).

Blocking the second tap alone does not cover the other way into the same problem. Suppose the user deletes the entry at index 2, leaves the dialog before the answer, opens another dialog on index 5 and deletes there as well. Each dialog has its own state, so a flag in one says nothing to the other. If the answer for 2 comes first, the list shifts, and the later onDelete(5) points at the entry that used to sit at 6. So the dialog has to stay in front until its own request is finished, and I treat the pending phase as a lock on the whole dialog.

The lock has two halves. The first is the options themselves: setDeleting records the state and enables or disables copyView, deleteView, shieldView and dismissView together. Copy and cancel have to be included because both close the dialog, and reporting a comment that is just being deleted makes no sense either. Disabled options also fade to an alpha of 0.4, so the user can tell that the tap was taken. Without some visible sign the locked dialog would look broken.

The second half is the back key and touches outside, which the dialog accepts because setCanceledOnTouchOutside(true) is set. In the platform's Dialog both routes end in cancel(), so overriding that one method is enough. I prefer this to calling setCancelable(false) and then setCancelable(true) around the request, because the second call would overwrite whatever a caller had chosen for the dialog. The override only declines while deleting is true and otherwise passes straight on to super.cancel().

This does have an effect that a caller could notice: an explicit cancel() during a pending delete is ignored as well. I accept that, since it is the same wish to leave as the back key. dismiss() is left alone, and it has to be, because the success path closes the dialog with it while the lock is still on. Code that owns the dialog can therefore still close it with dismiss() at any time.

Releasing the lock needs more care than setting it. Doing it in onSuccess would be wrong, because a failed request may never get there, and the user would then be stuck in a dialog with no way out. I would also have to rely on the failure hooks of BaseObserver, whose behaviour I would need to check first. RxJava's doFinally covers completion, error and disposal in one place, whatever the observer does with them, so that is where setDeleting(false) belongs.

Its place in the chain counts too. Below observeOn(AndroidSchedulers.mainThread()) the action runs on the main thread when the stream completes or fails, which it must, since it touches views. It also runs after the observer has had its terminal event, so on success the listener and the closing of the dialog come first and the options are only unlocked afterwards. Should something dispose the stream from another thread, the action would run there; I expect disposal to happen on the main thread, but that is worth a check in BaseObserver.

The answer without a payload is the quiet case. onSuccess returns early when data or data.getData() is null, so there is no listener call and the dialog stays open. That remains so. The difference is that the options are locked at that moment, and they come back once the stream completes, so the user can try again or cancel. Without that release this case would turn from a silent one into a trap.

The cost is that the user has to wait for the request to end before leaving the dialog. How long that can take depends on the timeouts of the HTTP client, which still have to be checked; if they are very long, they deserve shortening there. Letting the user leave and disposing the request instead looks kinder but is worse: the server may already have deleted the comment, and the list would go on showing it.

A test should use a CommentApi stand-in whose answer it controls. It should pin down that two calls to deleteComment before the answer lead to one request and one onDelete with the constructor's position, and that cancel() leaves the dialog showing during that time. It should also cover an error and an answer without data, checking after each that all four options are enabled at alpha 1, that cancel() closes the dialog, and that a new deleteComment sends a new request.

@@ -3,7 +3,9 @@
  * user wrote it, otherwise report it, or cancel. The constructor stores the comment's fields and
  * works out ownership. It then inflates the layout in initView and wires the buttons in
  * setClickListeners; this order matters because each step reads state set by the one before. A
- * successful delete request notifies the optional DeleteListener and closes the dialog.
+ * successful delete request notifies the optional DeleteListener and closes the dialog. While that
+ * request is pending the options are locked and back, outside touches and cancel() are ignored, so
+ * a delete is sent only once and no other delete can be started from the list behind the dialog.
  */
 package com.norberex.common.comments.widget;
 
@@ -47,6 +49,14 @@
     public boolean isOwner;
     public int type;
 
+    /**
+     * Alpha of the options while they are locked, so that the user sees the tap was taken.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True from the start of a delete request until it succeeds, fails or is disposed.
+    private boolean deleting;
+
     public DeleteListener deleteListener;
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -79,28 +89,66 @@
 
     /**
      * 删除评论
+     * A call made while an earlier request is still pending is ignored.
      */
     public final void deleteComment() {
+        // A second answer would report the same position again, where another comment may be by then.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // onSuccess can dismiss the dialog; the dialog stays open while the request is pending.
+        // doFinally comes after observeOn because unlocking touches views; it also covers errors.
         RetrofitManager.getInstance().create(CommentApi.class).deleteComment(contentId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setDeleting(false))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // A response with no data payload gets no listener call and no toast, and
-                        // the dialog stays open.
+                        // the dialog stays open; doFinally unlocks it so the user can retry or leave.
                         if (data == null || data.getData() == null){
                             return;
                         }
                         if (deleteListener != null) {
-                            // Passes type, the constructor's isTop argument, as the position.
+                            // Passes type, the constructor's isTop argument, as the position. It was
+                            // taken when the dialog was built, hence the lock during the request.
                             deleteListener.onDelete(type);
                         }
                         ToastUtils.showShort(data.getMsg());
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the dialog when a delete request starts and unlocks it when the request ends. Copy and
+     * cancel are locked as well because both close the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setOptionEnabled(copyView, !deleting);
+        setOptionEnabled(deleteView, !deleting);
+        setOptionEnabled(shieldView, !deleting);
+        setOptionEnabled(dismissView, !deleting);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * The back key and outside touches both end here. They are ignored while a delete is pending;
+     * dismiss() is not affected, so a successful delete can still close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -140,7 +188,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setAttributes(wl);
         // Pins the dialog to the bottom at full width and content height, with a bottom-to-top
-        // animation and cancel on outside touch.
+        // animation and cancel on outside touch; cancel() ignores that touch while a delete is
+        // pending.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_bottom_to_top);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
